Several ECG tests pass without proving what their names promise. The out-of-range result of 29 is sent only after the 0x3D frame has already ended the measurement, so "nothing saved" would hold even if the screen had no range check at all. A restart after a stop is never shown to write a fresh ECG-on frame. The unlinked start click is not checked to leave the button idle. The history test looks only at the first row, so newest-first order and per-row detail are not really pinned down. These tests should exercise the behaviour they claim.

The stop test runs three phases on one screen. It starts a measurement, stops it with a second click and checks the off frame and the reset label. Then it starts again, sends `StandInWatch.frame(0x12, 0x3D)` and checks the reset again. Last, it sends `frame(0x12, 0x1B, (byte) 29)` and asserts that `DBHelper.queryECGDatas()` is empty and that no activity started. By then the 0x3D frame has already put the button back to `start_test_hb` and the progress to "0%". So the 29 arrives while nothing is measuring.

That ordering makes the out-of-range check vacuous. Suppose the screen treats every 0x1B result the same and only ignores results while idle. Under the present lines, the 29 arrives idle, nothing is saved, and the test passes. The range check has not been touched. Suppose the same screen had its lower bound removed. A 29 during a real measurement would be saved and would open the detail screen, yet the test would still pass. The comment says "A result of 29 is out of range", but nothing isolates the range as the reason.

So I start a third measurement before the 29 and wait until it runs. Only then do I send the result and repeat the same two checks. With the new order, the 29 arrives while the button shows `stop_test_hb`. The only thing that can keep the record out of the database is the value itself. I keep both assertions as they are and only move where they happen. I do not add a high out-of-range value, because nothing in the file says where the upper bound lies. 180 is in range, 29 is out, and that is all I rely on.

The same test has a quieter gap. Each restart waits only for `measuring(measure)`, which reads the button label. A screen that flips the label back but never writes the ECG-on frame again would pass. The `wrote` helper cannot catch this, because it is a yes/no `anyMatch`, and the first start has already written one on frame. I add a counting helper, `writes`, that filters `watch.frames()` by the same exact byte match with `ProtocolPacker.getSportECGRecive(on)` and returns the count. `wrote` then becomes `writes(...) > 0`. The in-range test keeps calling it unchanged, and its meaning stays the same.

With counts, the three starts wait for at least one, two and three on frames. I use `>=` and not `==` on purpose. Nothing I rely on says that a start writes exactly one frame. A screen that resends the on frame would make an exact count hang in `untilRunning`. What matters is that each restart adds a new on frame, and a rising lower bound shows that. For the first start of the old code, the condition was just the label. For the second start, a stale label alone satisfied it. Now the second start needs the frame list to hold two on frames, so a missing write keeps the wait from finishing.

The unlinked test clicks start with `Constant.BleState = 0` and checks only the toast. A screen that shows the toast and then goes on to switch the button to its stop label would pass. I add one assertion that the button still reads `start_test_hb` after the click. That is the exact label the stop test already uses for the idle state, so I lean on no new text.

The history test saves the 70 bpm record on 2024-05-01 08:00 first, then the 88 bpm record on 2024-05-02 09:30. It checks that position 0 shows "2024/05/02 09:30" and "88 bpm". A list that sorts correctly but shows the newest record in every row would pass. Newest-first is an ordering claim, so it needs the second row too. I take the holder at position 1 and assert "2024/05/01 08:00" and "70 bpm". Both follow from the dates already built with the month-from-zero note in the test. The list holds only two short rows after `ShadowLooper.idleMainLooper()`, so position 1 should be laid out as well. That probably holds for a plain vertical list, and the test fails loudly with a null holder if it does not.

The comment on the row click says it must send "that row's record and date, not the other one's". Only the first row is clicked, though. A click listener bound once to the newest record would pass. After checking the first row's intent, I also click the second row. Its intent must carry heart rate 70 and `older.getTime()` as the date extra, and it must target `EcgRecordDetailActivity`. `nextStartedActivity()` already consumed the first intent, so the second call returns the new one.

No check is loosened. Every existing assertion still runs, some in a stricter position and some with more conditions in the wait. The `wrote` signature stays, so the in-range test and its ECG-on wait are untouched. The counting helper sits next to it under the same doc style. No new imports are needed: `filter` and `count` come from the stream the helper already builds, and `assertEquals`, `assertNull`, `assertTrue` are already imported.

@@ -48,10 +48,15 @@
 
     /** Whether the app wrote the ECG-on (or -off) frame to the watch. */
     private static boolean wrote(StandInWatch watch, boolean on) {
+        return writes(watch, on) > 0;
+    }
+
+    /** How many times the app wrote the ECG-on (or -off) frame to the watch. */
+    private static long writes(StandInWatch watch, boolean on) {
         // The expected frame comes from ProtocolPacker itself, so only an exact byte match with
-        // one written frame counts.
+        // a written frame counts.
         byte[] frame = ProtocolPacker.getSportECGRecive(on);
-        return watch.frames().stream().anyMatch(f -> Arrays.equals(frame, f));
+        return watch.frames().stream().filter(f -> Arrays.equals(frame, f)).count();
     }
 
     private static boolean measuring(EcgMeasureActivity measure) {
@@ -86,6 +91,8 @@
 
         measure.findViewById(R.id.btn_start_measure).performClick();
         assertEquals(measure.getString(R.string.unconnected), toast());
+        // Without a link the click must not start a measurement, so the button keeps its start label.
+        assertEquals(measure.getString(R.string.start_test_hb), text(measure, R.id.btn_start_measure));
 
         // The right-hand icon opens the history screen.
         measure.findViewById(R.id.img_right).performClick();
@@ -140,7 +147,7 @@
         EcgMeasureActivity measure = openMeasureWaitingForWatch();
         View button = measure.findViewById(R.id.btn_start_measure);
         button.performClick();
-        untilRunning(() -> measuring(measure));
+        untilRunning(() -> writes(watch, true) >= 1 && measuring(measure));
         // A second click stops the measurement: the off frame is written and the progress and
         // label reset.
         button.performClick();
@@ -148,8 +155,9 @@
         assertEquals("0%", text(measure, R.id.tv_progress));
         assertEquals(measure.getString(R.string.start_test_hb), text(measure, R.id.btn_start_measure));
 
-        button.performClick();
-        untilRunning(() -> measuring(measure));
+        // Each restart must write a fresh on frame, not only switch the label back.
+        button.performClick();
+        untilRunning(() -> writes(watch, true) >= 2 && measuring(measure));
         // A 0x3D frame under command 0x12 with no payload ends a running measurement the same way
         // a stop click does.
         watch.send(StandInWatch.frame(0x12, 0x3D));
@@ -157,6 +165,10 @@
         assertEquals("0%", text(measure, R.id.tv_progress));
         assertEquals(measure.getString(R.string.start_test_hb), text(measure, R.id.btn_start_measure));
 
+        // The out-of-range result must arrive while a measurement runs, so that only its value
+        // can keep it from being saved.
+        button.performClick();
+        untilRunning(() -> writes(watch, true) >= 3 && measuring(measure));
         // A result of 29 is out of range, so no record is saved and no detail screen opens.
         watch.send(StandInWatch.frame(0x12, 0x1B, (byte) 29));
         ShadowLooper.idleMainLooper();
@@ -182,6 +194,10 @@
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("2024/05/02 09:30", ((TextView) first.itemView.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("88 bpm", ((TextView) first.itemView.findViewById(R.id.tv_heart_rate)).getText().toString());
+        // The second row must hold the older record, not a repeat of the newest one.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("2024/05/01 08:00", ((TextView) second.itemView.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("70 bpm", ((TextView) second.itemView.findViewById(R.id.tv_heart_rate)).getText().toString());
 
         // Clicking the first row must send that row's record and date, not the other one's.
         first.itemView.performClick();
@@ -189,6 +205,13 @@
         assertEquals(EcgRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(88, ((ECGRecordModel) detail.getParcelableExtra("data")).getHeartRate());
         assertEquals(newer.getTime(), detail.getLongExtra("date", 0));
+
+        // The same holds for the second row, which must send the older record and date.
+        second.itemView.performClick();
+        Intent olderDetail = nextStartedActivity();
+        assertEquals(EcgRecordDetailActivity.class.getName(), olderDetail.getComponent().getClassName());
+        assertEquals(70, ((ECGRecordModel) olderDetail.getParcelableExtra("data")).getHeartRate());
+        assertEquals(older.getTime(), olderDetail.getLongExtra("date", 0));
     }
 
     @Test
